Password reset treats an email's spelling inconsistently. A code is created for the stored user in any letter case, but it can only be redeemed if the email is typed exactly as it was when the code was requested. Someone who requests with a capital letter and confirms without one is told the code is invalid or expired. A stray space before or after the email also stops sign-in and the reset request from recognising the account. Treat emails that differ only in letter case or surrounding spaces as the same in sign-in and both reset steps. Codes already waiting must still work.

The reset flow has two halves that disagree about what counts as the same email. In requestPasswordReset the stored email and the typed one are both lowercased before they are compared, so letter case does not matter there. The code is then saved under a key built from the email exactly as passed, and resetPassword builds its lookup key from whatever it is given. The first half says two spellings are one account, and the second says they are two.

With a stored email of "ana@x", suppose the user requests a code as "Ana@x". The comparison is "ana@x" against "ana@x", so a code is generated and saved under "reset_code_Ana@x". The user then enters the right code with "ana@x". The lookup goes to "reset_code_ana@x", finds null, and the call fails with "Invalid or expired reset code". Once both sides derive the key from the trimmed, lowercased email, the write and the read both use "reset_code_ana@x" and the correct code is accepted.

Surrounding spaces are the same problem one step earlier. Keyboards readily add a space after a completed word, and lowercase() keeps it. For "ana@x " the comparison in signIn is "ana@x" against "ana@x ", which is false, so a correct sign-in takes the mismatch path. In requestPasswordReset it is worse to diagnose: the condition is false, no code is made, and by design success is returned for any email, so the user waits for a code that never existed. Trimming as well as lowercasing makes both comparisons true.

I want one definition of email equality, so I put it in a small private String extension, normalizedEmail, and build the key in resetCodeKey on top of it. Calling lowercase() at the three key sites would cure the first example, but the rule would still be spelled out separately in each method, which is how the comparison and the key drifted apart. I apply the extension to the stored email too, because a stored value may itself carry capitals or a space. That also means I need not rewrite what is saved in the user row.

The key format needs care, because a code may already be waiting in preferences when the app is updated. For an email typed in lowercase without spaces the key is identical before and after. For "Ana@x" it is not, so resetPassword looks under the normalized key first and falls back to the email as passed. A pending code under "reset_code_Ana@x" can then still be redeemed by typing "Ana@x", which is exactly what works today.

That fallback brings an obligation. Today a second request with the same spelling overwrites the first code, and a successful reset removes it. To keep both properties, the request drops any entry under the email as passed before it writes the new one, and the successful reset removes both keys. The two keys are often the same string, so in the request the remove has to be called before the putString on the same editor; that way the new value is what remains. In resetPassword, removing the same key twice is harmless.

Nothing changes for callers in terms of signatures. ProviderFactory builds the repository from the application, DAO and session store, and FetchCont calls requestPasswordReset with a completion, so constructor and method shapes stay as they are. The visible difference is that some calls that are refused today now go through, that a request with stray spaces really produces a code, and that a later request in another spelling replaces the earlier code. The code itself must still match exactly, and the failure text is untouched.

A test should request with "Ana@x" and reset with "ana@x", then with " ana@x ", expecting success for each fresh code. It should sign in with a trailing space, and check that a different email is still refused. For the transition it should seed "reset_code_Ana@x" directly, redeem it as "Ana@x", and verify that a second attempt with the same code fails. One more case should request twice in mixed case and confirm that only the later code is accepted.

@@ -37,9 +37,10 @@
         // comparison below is what tells accounts apart.
         val existing = userDao.getUserByAppwriteIdSync("demo-user")
         if (existing != null) {
-            // Only allow sign-in if the email matches the stored user's email.
-            val existingEmail = existing.email?.lowercase()
-            val inputEmail = email.lowercase()
+            // Only allow sign-in if the email matches the stored user's email, whatever the letter
+            // case or surrounding spaces.
+            val existingEmail = existing.email?.normalizedEmail()
+            val inputEmail = email.normalizedEmail()
             
             if (existingEmail == inputEmail) {
                 // Verify password
@@ -75,13 +76,15 @@
         val existing = userDao.getUserByAppwriteIdSync("demo-user")
         // A code is generated only for the stored user's email, yet success is returned for any
         // email, so the result does not reveal whether the address is known.
-        if (existing != null && existing.email?.lowercase() == email.lowercase()) {
+        if (existing != null && existing.email?.normalizedEmail() == email.normalizedEmail()) {
             // Generate a random 6-digit code for demo
             val code = (SecureRandom().nextInt(900000) + 100000).toString()
-            // The key uses the email exactly as passed, not lowercased, so resetPassword must
-            // receive the same spelling to find the code.
+            // The key uses the normalized email, so resetPassword finds the code whatever letter
+            // case or surrounding spaces it receives. An older code kept under the email exactly
+            // as passed is dropped; remove comes first because both keys are often the same.
             session.prefs.edit()
-                .putString("reset_code_$email", code)
+                .remove("reset_code_$email")
+                .putString(resetCodeKey(email), code)
                 .apply()
             
             // For demo/debug, the code is logged instead of sent.
@@ -95,16 +98,21 @@
         // Same eight-character minimum as changePassword.
         if (newPassword.length < 8) return Result.failure(Exception("New password must be at least 8 characters"))
         
-        val storedCode = session.prefs.getString("reset_code_$email", null)
-        // A null value means no code was requested for this exact email string, or the code was
-        // already used.
+        val codeKey = resetCodeKey(email)
+        // A code saved before keys were normalized may still sit under the email as passed.
+        val storedCode = session.prefs.getString(codeKey, null)
+            ?: session.prefs.getString("reset_code_$email", null)
+        // A null value means no code was requested for this email, or the code was already used.
         if (storedCode == null || storedCode != code) {
             return Result.failure(Exception("Invalid or expired reset code"))
         }
         
         session.setPasswordHash(ValueConverter.hash(newPassword))
-        // Clear the reset code after successful use
-        session.prefs.edit().remove("reset_code_$email").apply()
+        // Clear the reset code after successful use, under either key it may have been read from
+        session.prefs.edit()
+            .remove(codeKey)
+            .remove("reset_code_$email")
+            .apply()
         
         return Result.success(Unit)
     }
@@ -215,4 +223,16 @@
         session.setCurrentUserId(created.appwriteId)
         return Result.success(created)
     }
+
+    /**
+     * The form in which emails are compared: letter case and surrounding spaces do not count.
+     */
+    private fun String.normalizedEmail(): String = trim().lowercase()
+
+    /**
+     * Preferences key of the pending reset code, the same for every spelling of one email.
+     */
+    private fun resetCodeKey(email: String): String {
+        return "reset_code_${email.normalizedEmail()}"
+    }
 }
